The title of the search results screen reads the same from opening to closing: the category plus 搜索结果. Someone scrolling through a long result has no sign of how much is loaded or how much remains. Please have the title also show rows loaded against total matches, for example 资讯搜索结果(20/135), keeping pace as rows arrive. Keep the plain title before the first rows, when the first page comes back empty, when the server returns recommendations instead of matches, and when the total is not a usable number. The loaded figure must never exceed the total shown.

The title is written exactly once, when the views are set up, as the type followed by 搜索结果. Nothing on the row-delivery side touches it again: once rows have been merged, the adapter receives applyLists and the method ends. So the screen knows how many rows it holds at that moment and simply never says so.

The other half of the figure is in the response. The entity is already parsed where pand is copied from it, and its countdata is probably the number of matches, since the results notice appears to be built from it. I would confirm that against the server's description before relying on it. Its declared type matters too, and it may be text or a number. Passing it through String.valueOf works for both, and a null becomes the word null, which then fails to parse and counts as unknown.

A count of matches only makes sense when the rows are matches. The comment on pand says "1" selects the results-found notice, so I treat that value as the condition. For any other flag the remembered total becomes zero, and zero means no progress is shown. Otherwise a list of recommendations could carry a figure that looks like a search hit count, which is worse than showing nothing.

I want the title to change only when the rows on screen change, so the redraw belongs next to the two adapter calls rather than in the general response path. The comment by the empty-list case says an empty later page leaves the shown rows alone. If I redrew on every response, such a page arriving with a different flag would strip the progress from a list that is still full of matches. Tied to the adapter calls, the title stays with what the user sees. Errors do not reach either of those calls, so the last figure survives a failed request as well.

The empty first page needs its own handling. That case clears the adapter but does nothing to applyLists there, so after a refresh that finds nothing the list may still hold rows from before. Reading applyLists.size() inside the title method would then announce rows that are no longer displayed. I therefore pass the shown count in as an argument: zero at setup and for the empty first page, and the size of applyLists when rows have been handed over. Clearing applyLists as well would be tempting, but it could alter when the empty view appears, which is a separate matter.

Totals can shift between pages. If the server reports 18 while 20 rows are already gathered, a literal rendering would be 20/18, which looks broken. Taking the larger of the two numbers as the second figure gives 20/20 instead. The opposite case, where the server claims more than it ever delivers, I leave as reported, because the gap is then real information.

With type 资讯, a flag of "1", a total of 135 and ten rows in the first response, the title today is 资讯搜索结果, and it remains so after ten more rows. With the new behaviour it opens as 资讯搜索结果, becomes 资讯搜索结果(10/135), and then 资讯搜索结果(20/135). If the same ten rows arrive with the flag "2", the title is 资讯搜索结果 both today and afterwards.

The notice text would be another place for this, but it is a sentence about the search as a whole, and progress is something a reader glances at while scrolling. The title is short, and a bracketed pair of numbers adds little to it. I also leave the base wording exactly as it is now, including how a missing type is rendered, so the only visible difference is the bracketed part. NewsZxOneListActivity opens this screen with a title and the type 资讯, and it needs no change for any of this.

One side effect is worth knowing: setAdpterDates is public, and calling it now refreshes the title along with the adapter. It uses the total remembered from the latest successful response, so the total has to be stored before the rows are handed over. Placing that assignment straight after pand guarantees the order, and it also lets the parsing step read the flag that has just been set rather than a stale one.

A test should pin down the title after a first and a second page of matches, after a non-empty response flagged "2", and after a refresh whose first page is empty when rows were loaded earlier. It should also cover a total of 18 against 20 rows, a total that is not a number, and an empty later page, where the previous figure has to stay. The refresh case is the one most likely to regress, because using applyLists directly would look perfectly natural there.

@@ -3,7 +3,9 @@
  * intent extras. initViews starts an automatic refresh. The refresh listener asks for page 1 and
  * the load-more listener asks for the pages after it. Each response sets the notice text and the
  * "pand" flag, then setAdpterDates merges the rows into applyLists and hands the whole list to the
- * adapter. stopResh ends both indicators and shows the empty view when applyLists holds nothing.
+ * adapter. The title bar shows how many of the matches are loaded, and is redrawn whenever the
+ * shown rows change.
+ * stopResh ends both indicators and shows the empty view when applyLists holds nothing.
  * The shared pageNum field decides whether a response replaces the list or extends it.
  */
 package com.lg.zsb.aginlivehelp.activitys;
@@ -62,6 +64,11 @@
      * makes a tap on the notice open FastSendActivity.
      */
     private String pand = "";
+    /**
+     * Number of matches reported by the last successful response; 0 when the total is unknown or
+     * the rows are recommendations, and the title then carries no progress.
+     */
+    private int matchTotal = 0;
 
     @Override
     protected int setLayoutId() {
@@ -83,7 +90,7 @@
         titlebarview = (RelativeLayout) findViewById(R.id.titlebarview);
         reback_btn = (RelativeLayout) findViewById(R.id.reback_btn);
         titleTv = (TextView) findViewById(R.id.titlebar_title_tv);
-        titleTv.setText(type+"搜索结果");
+        showTitle(0);
         ImmersionBar.with(this).keyboardEnable(true)
                 .titleBar(titlebarview).statusBarDarkFont(true, 0.1f)
                 .init();
@@ -189,6 +196,9 @@
                             HomeSearchListEntity entity = JsonUtils.getObject(response, HomeSearchListEntity.class);
                             if (entity != null && entity.code == 200) {
                                 pand = entity.data.pand;
+                                // Must follow pand, which decides whether the total counts, and
+                                // precede setAdpterDates, which redraws the title.
+                                matchTotal = readMatchTotal(String.valueOf(entity.data.countdata));
                                 if ("1".equals(entity.data.pand)) {
                                     // For these two category values the category name ends the
                                     // highlighted part without the extra suffix the other branch
@@ -213,6 +223,9 @@
                                     // empty first page clears the adapter.
                                     if (TypeSearchActivity.this.pageNum == 1) {
                                         msgAdapter.reshAdapterData();
+                                        // applyLists may still hold earlier rows here, so the
+                                        // shown count is given as 0 rather than read from it.
+                                        showTitle(0);
                                     }
                                 }
                             } else {
@@ -251,7 +264,34 @@
             }
         }
         msgAdapter.setAdapterDatas(applyLists);
-
+        showTitle(applyLists.size());
+    }
+
+    /**
+     * Turns the total sent by the server into a number. Gives 0 when the flag says the rows are
+     * not matches, or when the total cannot be read as a number.
+     */
+    private int readMatchTotal(String countdata) {
+        if (!"1".equals(pand)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countdata.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the title, followed by "(shown/total)" when rows are shown and the total is known.
+     */
+    private void showTitle(int shown) {
+        String text = type + "搜索结果";
+        if (shown > 0 && matchTotal > 0) {
+            // The total can shrink between two pages; it is never shown below the loaded count.
+            text += "(" + shown + "/" + Math.max(matchTotal, shown) + ")";
+        }
+        titleTv.setText(text);
     }
 
     /**
